SdkController is harder to read than what it does warrants. Getting the single controller goes through nested null tests and a lock wound into the method's own checks. load has an empty branch whose only purpose is to reach its else. The user id is read from a private field that only ever holds null, and the accessors kept for other files are scattered around a private helper. Please simplify the class so that each method reads straight through. Nothing may change for callers: same instance, same exceptions in the same order, same values from every accessor.

The class has one job, which is to hand out a single controller and answer a few questions about the app, yet the control flow hides that. In getInstance the first check throws a CertPathValidatorException, and its else branch then carries the whole creation sequence: a null test on the volatile instance field, a synchronized block, a second null test and the assignment. After that the field is copied to a local, a second check decides between returning it and throwing a CRLException, and a catch rethrows whatever came out. Creation and checking are unrelated concerns, but they share one if/else chain.

The lock and the double null test only exist to create the object lazily and once. The Java runtime already guarantees both for class initialisation, so a small nested holder with a static final INSTANCE gives the same result with no locking code of ours. The volatile field then has no purpose, and the first check becomes a plain guard that ends with its throw.

The simpler-looking option is a static final field directly on SdkController. I decide against it because it would build the controller as soon as the class is initialised, which is before the first check in getInstance runs. Today, if that first check throws, nothing has been constructed. The holder keeps that order, since InstanceHolder is only initialised when the line that reads INSTANCE is reached.

The second check needs the same care. Today the controller is created before lI1lI11Ill.l1l1l1IIlI(221) is called, so a call that ends in a CRLException still leaves the instance in place. I therefore read the holder into sdkController first and only then run the check, and a comment records that the order is deliberate. Turning this check round so that it throws inside the if makes it read like the first one. Both keep their calls, arguments and exceptions. I also keep the try and the catch of Throwable: the throws in the method are checked exceptions that it does not declare, and the called check methods may declare some of their own, so sneakyThrow still has work to do.

Two cases show the equivalence. Suppose the first check gives false and l1l1l1IIlI(221) gives false on a fresh process. Today the field is null, the lock is taken, a controller is created and returned, and a second call finds the field set and returns the same object. With the holder, the first call initialises InstanceHolder and returns INSTANCE, and the second call returns that same INSTANCE. Now suppose l1l1l1IIlI(221) gives true: today the controller is created and a CRLException leaves the method, and with the holder exactly that happens too.

There is one theoretical difference. If construction itself failed, the present code would let the original exception through and try again on the next call, while a failed holder gives an ExceptionInInitializerError and then a NoClassDefFoundError. The constructor here has an empty body, so this could only come from the BaseController constructor, which probably does nothing that can fail. That is worth a quick check before merging.

In load, the condition is negated, its branch is empty, and the else throws FileNotFoundException. When I111IlIl1I returns true the negation is false and the exception is thrown; when it returns false the empty branch runs and the method ends. Dropping the negation and the empty branch gives the same two outcomes: true throws, false falls through. The argument 565282783L and the exception stay as they are.

The accessors have smaller leftovers. getUserId returns a private userId field declared below it with no initial value, and its own comment says that none is set, so it returns null every time. Returning null directly says so, in the same way as getExtraData next to it. The full org.json.JSONObject name in that signature becomes an ordinary import, which leaves the return type untouched. getUnitId sits after sneakyThrow although it is an alias like getAppContext, so it belongs beside it. CampaignDao and OfferParams call getUnitId, so its name, visibility and result have to stay, and only its position changes.

A test should pin down that two calls to getInstance return the same object, also when several threads make the first call at once, and that getUserId and getExtraData return null. It should also confirm that getUnitId equals getAppId and getAppContext equals getContext. If the check classes can be substituted in the test setup, it is worth asserting that each one still produces its own exception type, and that a failure of the second check does not prevent a later call from getting the controller.

@@ -11,10 +11,15 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 
+import org.json.JSONObject;
+
 import app.crypto.xor.StringDecoder;
 
 public class SdkController extends BaseController {
-    private static volatile SdkController instance;
+    // Holds the one controller: it is created when getInstance() first reads it, not when this class loads.
+    private static final class InstanceHolder {
+        private static final SdkController INSTANCE = new SdkController();
+    }
 
     private SdkController() {
     }
@@ -23,18 +28,13 @@
         try {
             if (lIIIIII11I.I11II1I1I1(StringDecoder.decode(new byte[]{}), 4250)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
-            } else if (instance == null) {
-                synchronized (SdkController.class) {
-                    if (instance == null) {
-                        instance = new SdkController();
-                    }
-                }
             }
-            SdkController sdkController = instance;
-            if (!lI1lI11Ill.l1l1l1IIlI(221)) {
-                return sdkController;
+            // Read before the second check, so that the controller exists even if that check throws.
+            SdkController sdkController = InstanceHolder.INSTANCE;
+            if (lI1lI11Ill.l1l1l1IIlI(221)) {
+                throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
-            throw new CRLException(StringDecoder.decode(new byte[]{}));
+            return sdkController;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -42,8 +42,7 @@
 
     @Override
     protected void load(InitCallback callback) throws FileNotFoundException {
-        if (!llIlI11III.I111IlIl1I(StringDecoder.decode(new byte[]{}), 565282783L)) {
-        } else {
+        if (llIlI11III.I111IlIl1I(StringDecoder.decode(new byte[]{}), 565282783L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
     }
@@ -59,15 +58,18 @@
         return getContext();
     }
 
+    // The id that the new reward flow's campaign table keeps its rows under: the app's.
+    public String getUnitId() {
+        return getAppId();
+    }
+
     // The publisher's user id: none is set here.
     public String getUserId() {
-        return userId;
+        return null;
     }
 
-    private String userId;
-
     // The publisher's extra data for the requests: none is set here.
-    public org.json.JSONObject getExtraData() {
+    public JSONObject getExtraData() {
         return null;
     }
 
@@ -76,9 +78,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    // The id that the new reward flow's campaign table keeps its rows under: the app's.
-    public String getUnitId() {
-        return getAppId();
-    }
 }
